A bundle entry in the menu whose own icon cannot be loaded has nothing sensible to show. With an empty id or an asset that fails to open, the row is drawn with no picture. An entry without its bundle object is not drawn at all, so a recycled row keeps the previous entry's look. Let the screen that owns the menu choose one of its bitmap resources to stand in for such icons, coloured on the focused row and gray elsewhere, like any bundle icon. Menus that choose nothing must behave exactly as they do today.

The bundle part of getView starts with bitmapIcon set to null and tries to fill it. The comment right after the catch is frank about the result: if the id was empty or opening the asset threw IOException, the bitmap is still null and the row is drawn with it anyway. The empty catch means nothing else reacts to the failure. So the adapter knows at that point that it has no icon, and has no means of showing anything else.

What the user gets depends on focus. On the focused row the null goes straight to setImageBitmap, so the row has its highlight background and an empty image. On any other row the null first goes through ImageUtils.bitmap2Gray. Whether that method tolerates null still has to be checked; at best the row is again empty.

There is a second gap one level up. When menuBundleObj is null, the whole drawing block is skipped, including the background colours. For a fresh row that means an empty layout. For a recycled one it means the image and background of whichever entry used the view before, which is worse than blank because it looks like a real menu item.

I want a stand-in picture that the owner of the menu supplies, since the adapter has no business choosing artwork. A resource id fits, because FUNCTION entries already carry their icons that way in menuIcon. I add a fallbackBundleIcon field with a setter, and 0 means that none has been chosen. The setter only stores the value, as setCurrFocusPosition does, so a caller that sets it after the rows are on screen has to refresh them itself. I say so in its comment.

The obvious shortcut is to call setImageResource with the fallback id. I decide against it because bundle icons express focus by colour: the focused row shows the loaded bitmap and the others a gray copy. A resource set directly would look the same in both states, unless it happened to be a selector and I also drove the selected flag. Decoding it with BitmapFactory.decodeResource gives me a Bitmap that passes through the same gray step as every other bundle icon. The price is that the resource must be a real bitmap, because an XML drawable does not decode this way, and the field comment has to state that.

The two gaps need the same drawing, so I move the focused and unfocused branches into a small method, showBundleIcon, which takes the holder, the bitmap and whether the row has focus. The body keeps the same colours and the same order of calls. A second helper, loadFallbackIcon, returns null when the id is 0 and the decoded bitmap otherwise. With the object present, I ask for the fallback only when bitmapIcon is null, so a bundle icon that loads is never replaced. With the object missing, I draw only if the fallback gives me a bitmap.

Take an entry whose id is the empty string, at position 2 while currFocusPosition is 0. Under the present lines bitmapIcon is null, the background becomes emoji_menu_bg_normal, and bitmap2Gray receives null. With a fallback set to a valid bitmap resource, the background is the same but bitmap2Gray receives the decoded stand-in, and the row shows it in gray. Move the focus to 2 and bind again, and the row gets appbg_default_color with the stand-in in full colour.

Now take an entry at position 3 with a null menuBundleObj, bound to a recycled view. Today neither layoutMenu's background nor the image is touched, so the old picture stays. With a fallback set, both are written and the stale look goes away. Without one, loadFallbackIcon returns null and the row is left alone as now. That is deliberate: existing menus should see no difference until they opt in.

A few limits remain. If the chosen resource does not decode, the first case ends with the same null as today, and the second leaves the row untouched, so a bad choice is no worse than no choice. An id that is not a number still throws from Integer.parseInt, which the IOException catch does not cover; I leave that alone because it is malformed data and not a missing icon. The stand-in is decoded on each bind that needs it. That matches the gray copy, which is already made on every bind, and should concern only a few rows.

Tests should pin down the default first: with nothing chosen, a null menuBundleObj leaves the image and background of a recycled row as they were. With a fallback chosen, an empty id and a null object should both show it, coloured when the position equals currFocusPosition and gray otherwise. A bundle icon that loads normally should still appear in place of the stand-in.

@@ -4,12 +4,14 @@
  * highlighted row is whatever position currFocusPosition holds when getView runs; setting it only
  * stores the value and does not redraw anything by itself. FUNCTION entries draw a resource icon
  * and toggle the image's selected state, while bundle entries load a bitmap from assets or from
- * the resource directory and show it in gray unless that row has focus.
+ * the resource directory and show it in gray unless that row has focus. A caller may choose a
+ * fallback icon for bundle entries that have no loadable icon of their own.
  */
 package com.dalretra.dm.emoji.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,19 @@
 
 	public void setCurrFocusPosition(int currFocusPosition) {
 		this.currFocusPosition = currFocusPosition;
+	}
+
+	/**
+	 * Resource id of the icon shown for bundle entries whose own icon is missing or fails to load;
+	 * 0 means no fallback. It must be a bitmap resource, since an XML drawable does not decode.
+	 */
+	private int fallbackBundleIcon = 0;
+
+	/**
+	 * Only stores the value; rows already on screen keep their icon until they are bound again.
+	 */
+	public void setFallbackBundleIcon(int fallbackBundleIcon) {
+		this.fallbackBundleIcon = fallbackBundleIcon;
 	}
 
 	@Override
@@ -142,6 +157,7 @@
 				
 				viewHolder.imgMenuIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWH, iconWH));
 				
+				boolean focused = position == currFocusPosition;
 				MenuDirectoryXmlBO directory = menuItem.menuBundleObj;
 				if(directory != null)
 				{
@@ -168,23 +184,45 @@
 					}
 					
 					// If the id was empty or opening the asset threw IOException, bitmapIcon is
-					// still null at this point and the row is drawn with it anyway.
-					if(position == currFocusPosition){
-						
-						viewHolder.layoutMenu.setBackgroundColor(context.getResources().getColor(R.color.appbg_default_color));
-						viewHolder.imgMenuIcon.setImageBitmap(bitmapIcon);
-					}else{
-						viewHolder.layoutMenu.setBackgroundColor(context.getResources().getColor(R.color.emoji_menu_bg_normal));
-						// Unfocused bundle icons get a gray copy made on every bind; only the
-						// focused row shows the loaded colour bitmap.
-						bitmapIcon = ImageUtils.bitmap2Gray(bitmapIcon);
-						viewHolder.imgMenuIcon.setImageBitmap(bitmapIcon);
+					// still null at this point. Without a usable fallback it stays null and the
+					// row is drawn with it anyway.
+					if(bitmapIcon == null){
+						bitmapIcon = loadFallbackIcon();
+					}
+					showBundleIcon(viewHolder, bitmapIcon, focused);
+				}else{
+					// Without a bundle object the row is only drawn when there is a fallback.
+					Bitmap fallbackIcon = loadFallbackIcon();
+					if(fallbackIcon != null){
+						showBundleIcon(viewHolder, fallbackIcon, focused);
 					}
 				}
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns null when no fallback is set or the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap loadFallbackIcon(){
+		if(fallbackBundleIcon == 0){
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), fallbackBundleIcon);
+	}
+	
+	private void showBundleIcon(ViewHolder viewHolder, Bitmap bitmapIcon, boolean focused){
+		if(focused){
+			viewHolder.layoutMenu.setBackgroundColor(context.getResources().getColor(R.color.appbg_default_color));
+			viewHolder.imgMenuIcon.setImageBitmap(bitmapIcon);
+		}else{
+			viewHolder.layoutMenu.setBackgroundColor(context.getResources().getColor(R.color.emoji_menu_bg_normal));
+			// Unfocused bundle icons get a gray copy made on every bind; only the focused row
+			// shows the colour bitmap.
+			viewHolder.imgMenuIcon.setImageBitmap(ImageUtils.bitmap2Gray(bitmapIcon));
+		}
 	}
 	
 	public class ViewHolder{
